If the shared PubNub service is first requested before the channel config is ready, it stays without a client for the life of the process, even once the config can be read. Two threads making the first request together can also end up with different services. Callers should always get one shared service, and it should become connected once the config is available, without a restart.

getInstance creates the service once and then returns whatever it stored. The constructor, by its own comment, returns before connect when the config cannot be read, which leaves mPubnubClient unset; the catch block logs a warning and returns normally. To getInstance that looks like success, so the clientless object is stored, and since instance is no longer null, nothing on that path ever reads the config again. PubnubChannel goes through getInstance for subscribe, send and disconnect, so one early call probably spoils all of them from then on.

The second flaw sits in the same few lines. The null check happens outside the lock and is not repeated inside it. If threads A and B both see null, A creates a service and returns, then B enters the block and overwrites it with another. A channel registered through the first is probably unknown to the second, so an incoming message or a later disconnect would meet the wrong object. Both flaws break the same promise, one usable shared service, so I want to settle them together.

I move the config reading into a private method that the constructor calls, and let getInstance call it again when the stored instance still has no client. The alternative is not to store an unconnected instance and to build a fresh one on each call. That would hand out several objects while the config is missing, and it would lose the client of anyone who calls the public connect on the early instance by hand. Retrying in place keeps the object's identity, and a client set through connect is left alone because the field is no longer null. For the race I do the whole check under lock instead of adding a second check and a volatile field. An uncontended lock costs little beside a network publish, and it also covers the retry, so two threads cannot both connect the same instance.

Take a first call while the config throws, then a second once it is readable. Today both return the same object with mPubnubClient null. With the change the first call still does, but the second finds the null client, reads the keys and connects before returning that same object. In the A and B case, B now waits, finds instance set and gets A's service.

While the config stays unreadable, each getInstance call tries again and logs the "Cannot init" warning again, where today it appears only once. I accept that, since each line marks a call that really has no client. Using the service in that state is no safer than before; only recovery is new. The public constructor still makes its single attempt. A test should pin down that an early instance becomes connected after the config arrives, that it is the same object, that a client set by hand survives later calls, and that concurrent first calls all receive one instance.

@@ -50,21 +50,34 @@
      */
     private Pubnub mPubnubClient;
 
-    // Static accessor/singleton factory method
+    /**
+     * Static accessor/singleton factory method. An instance that was created before the config was
+     * ready has no client yet, so each later call tries again to connect it.
+     */
     public static PubnubService getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (instance == null) {
                 instance = new PubnubService();
+            } else if (instance.mPubnubClient == null) {
+                instance.connectFromConfig();
             }
-        }
-        return instance;
-    }
-
-    /**
-     * If the config cannot be read, the constructor returns before connect, leaving mPubnubClient
-     * unset.
+            return instance;
+        }
+    }
+
+    /**
+     * If the config cannot be read, the new service has no client: mPubnubClient stays unset until
+     * getInstance retries or connect is called.
      */
     public PubnubService() {
+        connectFromConfig();
+    }
+
+    /**
+     * Reads the keys from the channel config and connects with them. Returns before connect if the
+     * config cannot be read.
+     */
+    private void connectFromConfig() {
 
         String pubKey = "";
         String subKey = "";
@@ -77,7 +90,7 @@
             encKey = channelConfig.mEncryptionKey;
         } catch (Exception e) {
             // exception will be thrown if config is not inited. in this
-            // case, pubnub will not be connected.
+            // case, pubnub will not be connected by this attempt.
             Logger.w(LOG_TAG, "Cannot init because config is not inited!");
             return;
         }
